On the sign-up screen, ticking "agree all" leaves the service, privacy and marketing checkboxes looking empty, and ticking those three one by one never ticks "agree all". The user cannot see what they have agreed to, and declining only marketing after agreeing to everything takes two taps on a box that already looks empty. The four checkboxes should always show one consistent answer: agree-all sets or clears the three rows, and it is ticked exactly when all three are. Each tap should still send only the one intent it sends today.

The four agreement checkboxes are wired independently. Each of cbAgreeAll, cbAgreeService, cbAgreePrivacy and cbAgreeMarketing has a checked-change listener that does one thing: it sends its own SignUpAction with the new value. No listener touches another checkbox.

The state does not close that gap either. processState writes only btnSignUp.isEnabled from state.isSignUpEnabled, and its KDoc says that checkbox states are never written back. So even if the view model records all three agreements when it receives AgreeAllChanged(true), nothing on screen shows it. This is the cause of the problem: the relation between agree-all and the rows does not exist anywhere in the view.

Here is a concrete sequence, starting with all four boxes empty. The user taps agree-all. Today the listener sends AgreeAllChanged(true), cbAgreeAll is ticked, and the other three stay empty. The user now wants to decline marketing only. The marketing box already looks empty, so the first tap ticks it and sends AgreeMarketingChanged(true). Only a second tap sends AgreeMarketingChanged(false), and after that cbAgreeAll is still ticked, which is wrong. For a consent form this is more than a cosmetic fault.

With the new wiring, the same first tap ticks all four boxes and sends AgreeAllChanged(true) once. A single tap on marketing then clears it, clears cbAgreeAll as well, leaves service and privacy ticked, and sends only AgreeMarketingChanged(false). The screen now says exactly what the user has chosen, and declining one item takes one tap.

The other direction matters just as much. If the user ticks service, privacy and marketing in turn, the present code sends three intents and leaves agree-all empty. After the change the first two ticks leave agree-all empty, because not every row is ticked yet, and the third tick also ticks agree-all. The intents are the same three as before: AgreeServiceChanged(true), AgreePrivacyChanged(true) and AgreeMarketingChanged(true).

The obvious alternative is to render the checkboxes from SignUpState in processState. That would be the purest form of the pattern, but the only state property used here is isSignUpEnabled, and I would have to rely on agreement fields that may not exist under any name I could guess. It would also need protection against listeners that fire while state is being rendered. The rule that agree-all equals the conjunction of the three rows is purely a display rule, so the view can own it without a change to the state contract.

The difficulty in doing it in the view is that checked-change listeners also fire for changes made from code. Without protection, a tap on marketing would clear cbAgreeAll, whose listener would then clear service and privacy too and send AgreeAllChanged(false). That would turn declining one item into declining everything. The group therefore keeps an isMirroring flag that is true only while it updates other checkboxes itself, and both kinds of listener return without acting while the flag is set.

Replacing the listeners with click listeners would also avoid the feedback, but it would lose changes that do not come from a tap. When a view is recreated, the platform probably restores the checked state of these boxes from code, and today such a change sends an intent. I keep the checked-change listeners so that changes made outside the group are still noticed.

Restoration works in either order. If cbAgreeAll is restored as ticked first, the rows follow it, and restoring them afterwards changes nothing. If the rows are restored first, the last one completes the set and agree-all follows. A full set then sends either one AgreeAllChanged(true) or three row intents, rather than an intent from each of the four boxes. A partial set never ticks agree-all at any step, because the group checks that every row is ticked.

I also considered letting the row listeners send their own intents when agree-all changes them. That would produce up to four intents for one tap, where today there is one. The silent version keeps the sequence of intents per tap as it is. It does rest on AgreeAllChanged covering service, privacy and marketing in the view model, which the name strongly suggests but which still has to be checked. It is equally worth checking that a row intent sent after AgreeAllChanged(true) overrides the earlier answer there.

The rows hidden with View.GONE need care. cbPrivacyOptional is one of them, and the comment above it also names the third-party and age rows. They must not belong to the group: a hidden box that nobody can tick would keep agree-all empty for ever. Only the three visible rows are registered, and I extend the comment beside the hidden rows with this reason, since someone who shows one of them later has to know to register it.

As for structure, I prefer a small private class nested in the fragment to a flag and several helper functions on the fragment itself. The flag and the list of rows belong to one set of views, so they should live and die with those views. The group is created during view setup and is reachable only through the listeners on its checkboxes, which means that a recreated view gets a fresh group and the fragment keeps no reference to old views. The class takes CompoundButton, the platform type that declares both isChecked and the checked-change listener, so it needs one new import.

Inside each listener the group mirrors first and reports second. By the time setIntent runs, all four boxes are already consistent, and the flag is false again. If handling the intent leads to processState straight away, that function touches only the button's enabled flag, so it cannot interfere with the checkboxes. The KDoc of processState stays correct, but it should say where the checkboxes get their consistency from, and so should the overview at the top of the file.

A test should record the intents and pin down four sequences. Ticking agree-all from empty ticks three rows and sends one intent. Clearing one row afterwards clears agree-all, keeps the other two rows and sends one row intent. Ticking the rows one at a time ticks agree-all only on the third, without AgreeAllChanged. Clearing agree-all when everything is ticked clears all three rows and sends AgreeAllChanged(false) once. The second sequence is the most important, because it is the one that turns declining one item into declining everything if the flag is ever dropped.

@@ -3,13 +3,15 @@
  * country code and phone number from the navigation arguments. initView then turns text edits,
  * checkbox toggles and clicks into SignUpAction intents. State flows back only as the sign-up
  * button's enabled flag, while effects either navigate or post auth results to the injected event
- * bus.
+ * bus. The agree-all checkbox and the rows it covers are kept in step inside the view, without a
+ * round trip through state.
  */
 package com.torberex.presentation.auth.signup.phone
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -92,7 +94,9 @@
             tvServiceTerms.text = LangSet["terms_agree_service"]
             tvPrivacyTerms.text = LangSet["terms_agree_privacy"]
             // The optional privacy, third-party and age rows are hidden, and the four checkboxes
-            // wired below are the only ones that send intents.
+            // wired below are the only ones that send intents. The hidden rows must stay out of the
+            // agreement group: a box nobody can tick would keep agree-all empty for ever. A row
+            // that is shown again has to be added to the group as well.
             cbPrivacyOptional.visibility = View.GONE
             tvPrivacyOptional.visibility = View.GONE
             tvPrivacyOptionalDetail.visibility = View.GONE
@@ -118,18 +122,22 @@
                 }
             }
 
-            // Checked-change listeners fire whenever the checked state changes, including changes
-            // made from code, not only on user taps.
-            cbAgreeAll.setOnCheckedChangeListener { _, isChecked ->
-                setIntent(SignUpAction.AgreeAllChanged(isChecked))
-            }
-            cbAgreeService.setOnCheckedChangeListener { _, isChecked ->
+            // Agree-all and the three visible rows show one combined answer, so they are wired as a
+            // group. The group updates the other checkboxes silently, so a tap sends only the
+            // intent of the checkbox that was tapped.
+            val agreements = AgreementGroup(
+                agreeAll = cbAgreeAll,
+                onAgreeAllChanged = { isChecked ->
+                    setIntent(SignUpAction.AgreeAllChanged(isChecked))
+                },
+            )
+            agreements.addRow(cbAgreeService) { isChecked ->
                 setIntent(SignUpAction.AgreeServiceChanged(isChecked))
             }
-            cbAgreePrivacy.setOnCheckedChangeListener { _, isChecked ->
+            agreements.addRow(cbAgreePrivacy) { isChecked ->
                 setIntent(SignUpAction.AgreePrivacyChanged(isChecked))
             }
-            cbAgreeMarketing.setOnCheckedChangeListener { _, isChecked ->
+            agreements.addRow(cbAgreeMarketing) { isChecked ->
                 setIntent(SignUpAction.AgreeMarketingChanged(isChecked))
             }
         }
@@ -222,9 +230,58 @@
 
     /**
      * Only the enabled flag is rendered from state; field text and checkbox states are never
-     * written back from it.
+     * written back from it. AgreementGroup keeps the checkboxes consistent with each other.
      */
     override fun processState(state: SignUpState) = withBinding {
         layoutSignupButton.btnSignUp.isEnabled = state.isSignUpEnabled
     }
+
+    /**
+     * Ties the agree-all checkbox to the rows it covers: changing agree-all sets or clears every
+     * row, and changing a row leaves agree-all ticked exactly when all rows are ticked.
+     *
+     * Checked-change listeners fire whenever the checked state changes, including changes made from
+     * code. The group ignores the changes it makes itself, so every other change is reported once,
+     * for the checkbox it happened on. It holds views, so each view gets its own group and the
+     * fragment keeps no reference to it.
+     */
+    private class AgreementGroup(
+        private val agreeAll: CompoundButton,
+        private val onAgreeAllChanged: (Boolean) -> Unit,
+    ) {
+        private val rows = mutableListOf<CompoundButton>()
+
+        /**
+         * True only while the group itself is setting checkboxes.
+         */
+        private var isMirroring = false
+
+        init {
+            agreeAll.setOnCheckedChangeListener { _, isChecked ->
+                if (!isMirroring) {
+                    mirror { rows.forEach { it.isChecked = isChecked } }
+                    onAgreeAllChanged(isChecked)
+                }
+            }
+        }
+
+        /**
+         * Adds a row covered by agree-all. onChanged is not called when agree-all changes the row.
+         */
+        fun addRow(row: CompoundButton, onChanged: (Boolean) -> Unit) {
+            rows += row
+            row.setOnCheckedChangeListener { _, isChecked ->
+                if (!isMirroring) {
+                    mirror { agreeAll.isChecked = rows.all { it.isChecked } }
+                    onChanged(isChecked)
+                }
+            }
+        }
+
+        private inline fun mirror(update: () -> Unit) {
+            isMirroring = true
+            update()
+            isMirroring = false
+        }
+    }
 }
